Each tax type entry holds the minimum the tax office accepts for it and the amount the user has typed in, but nothing relates the two. A screen that wants to stop a payment that is too small has to dig out both numbers and compare raw doubles itself.

We want the tax type response to tell us, for one entry and for the whole list, whether an entered amount falls short of its minimum and by how much, and whether anything was entered at all. Entries without an amount or without a minimum must not be reported. Existing getters, setters and JSON stay as they are.

Each entry has an exposed MinAmount field and, right after it, a plain double called definedAmount. The first comes with the response, the second is set on the device through setDefinedAmount. Those two numbers belong to one question, whether the amount is large enough, and nothing next to them answers it. MinAmount itself only hands its Value in and out, and the setter for definedAmount simply stores what it gets.

The consequence falls on the callers. The payment screens and the payment model loop over the entries, and some of them carry a separate list of the sub taxes chosen for payment. Any of them that cares about the minimum has to fetch the MinAmount, cope with it being absent, read the Value and compare. Whether one of those screens already does a check of its own still has to be looked at. Either way the rule belongs with the data.

The comparison is also less innocent than it looks, because both sides are doubles. The comment on MinAmount already says that decimal minimums are approximate. Suppose an amount is built as 0.7 + 0.1, which in double arithmetic is 0.7999999999999999, and the minimum is 0.8. A bare less-than calls that too small, although a person reading both figures sees eighty hundredths on each side. A check written separately on each screen would probably fall into that.

So I put the arithmetic in MinAmount, in one method that returns how much is missing. It rounds the minimum and the amount to whole hundredths with Math.round, subtracts, and returns the difference divided by 100.0, or zero when nothing is missing. For the example above both sides become 80 and the shortfall is zero. The yes-or-no method beside it, isMetBy, asks whether that shortfall is zero, so the two answers cannot disagree.

An ordinary case reads as expected. With a minimum of 50.0 and an entered amount of 49.9, the present class can only give back 50.0 and 49.9. With the new methods the hundredths are 5000 and 4990, the shortfall is 0.1 and the entry counts as below its minimum. If the user enters exactly 50.0, the difference is zero and the entry passes, so the minimum itself is an acceptable amount.

I considered BigDecimal for this. It would be the natural choice if the amounts were stored that way, but Value and definedAmount are both doubles and their accessors are in use, so a BigDecimal would be built from an approximate double and then rounded anyway. Rounding to a long gives the same comparison for realistic amounts with less ceremony. A fixed tolerance was the other option, but a tolerance needs a justification for its size, while hundredths are the unit people type.

On the entry, the important decision is what zero means. The definedAmount field has no initializer, so it starts at 0, and an untouched entry therefore looks the same as one where somebody set zero. I treat exactly zero as nothing entered. If I did not, every sub tax the user leaves alone would be reported as below its minimum the moment the response arrives, which would make the list-level answer useless. I record that meaning on the field, since the new methods now depend on it.

The test is an inequality with zero and not a greater-than. A negative amount is then treated as entered, and against a positive minimum it is reported with a shortfall larger than the minimum. A tiny amount such as 0.004 also counts as entered and, against a minimum of 50.0, is short by 50.0 after rounding. Both are better flagged than silently taken for an empty field.

An entry whose MinAmount is null has no limit to miss, so its shortfall is zero and it is not below anything. That is a rule of the feature and not merely protection from a crash: the field is a reference filled from the response, and a tax without a minimum is a legitimate thing to receive. A MinAmount that is present with a Value of zero gives the same outcome for any amount that is not negative.

For the whole list I add a method that collects the offending entries in list order. Returning the entries, and not just a flag, lets a screen point at the right row and read the shortfall from it. The result is a fresh ArrayList, so a caller may change it without touching the stored list. A boolean companion is simply whether that collection is empty, for the caller that only needs to decide whether to go on.

That boolean has a trap: with no amounts entered, no minimum is missed, so it is true. A screen that used it alone would let the user continue with nothing to pay. I therefore add a separate method that says whether any entry has an amount, and the comment on the boolean mentions the empty case. Folding both conditions into one answer would lose the difference between the two messages a user needs.

I deliberately do not sum the shortfalls over the list. Each MinAmount carries its own Currency, and adding figures across entries could mix currencies. For the same reason the comment on the entry's shortfall says that it is in the currency of the minimum. The definedAmount has no currency of its own, so the check assumes that the user types the amount in that currency; this is probably how the screens present it, but it should be confirmed when they adopt the check.

The JSON is untouched because I add methods only, and Gson works from fields. That matters since callers pass lists of entries around with a TypeToken for the entry type, and a cached result kept in a field would travel with them. The entry methods use nothing but the entry's own fields, so they work on lists rebuilt that way, apart from any response object. If something keeps entries through Java serialization, new public methods alter the default version number, and that still has to be checked.

A test should pin down the boundary and the exclusions. An amount equal to the minimum passes, 49.9 against 50.0 is short by 0.1, and 0.7 + 0.1 against 0.8 passes. An entry at zero and an entry without a minimum are not reported. At list level, a mix of these should yield only the short entry, and a list with no amounts should give true for every minimum being met and false for any amount being entered. A round trip through Gson should give the same answers.

@@ -2,7 +2,8 @@
  * Models a list of tax types read by Gson, where each TaxTypeDetailList entry carries codes, a
  * name, an installment count, a payment criterion and a MinAmount with its own Currency. Besides
  * the @Expose fields, each entry has three fields without @Expose that start at zero and change
- * through their setters. MinAmount and Currency are nested here as separate types from the
+ * through their setters. The amount among those three can be checked against MinAmount, for one
+ * entry or for the whole list. MinAmount and Currency are nested here as separate types from the
  * same-named classes in TaxPaymentListResponsePOJO.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Returns the entries whose entered amount misses their minimum, in list order. The result is
+     * a new list holding the stored entries themselves.
+     */
+    public List<TaxTypeDetailList> getDetailsBelowMinAmount() {
+        List<TaxTypeDetailList> detailsBelowMinAmount = new ArrayList<TaxTypeDetailList>();
+        for (TaxTypeDetailList detail : TaxTypeDetailList) {
+            if (detail.isBelowMinAmount()) {
+                detailsBelowMinAmount.add(detail);
+            }
+        }
+        return detailsBelowMinAmount;
+    }
+
+    /**
+     * Also true when no amount has been entered at all; isAnyAmountDefined tells that case apart.
+     */
+    public boolean isEveryMinAmountMet() {
+        return getDetailsBelowMinAmount().isEmpty();
+    }
+
+    /**
+     * True when at least one entry has an amount entered for it.
+     */
+    public boolean isAnyAmountDefined() {
+        for (TaxTypeDetailList detail : TaxTypeDetailList) {
+            if (detail.isAmountDefined()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable inner class: serializing an entry also writes its enclosing
      * TaxTypeDetailsResponseDTO, so it succeeds only if that object is serializable too.
      */
@@ -58,6 +92,9 @@
         @Expose
         private MinAmount MinAmount;
 
+        /**
+         * Amount entered by the user; zero, the starting value, means that nothing was entered.
+         */
         private double definedAmount;
 
         private int selectedInstallment;
@@ -145,6 +182,32 @@
             this.definedAmount = definedAmount;
         }
 
+        /**
+         * Only zero counts as not entered, so a negative amount is still checked against the
+         * minimum.
+         */
+        public boolean isAmountDefined() {
+            return definedAmount != 0;
+        }
+
+        /**
+         * Returns how much the entered amount lacks to reach the minimum, in the currency of the
+         * minimum. Zero if the minimum is met, if there is no minimum or if nothing was entered.
+         */
+        public double getMinAmountShortfall() {
+            if (!isAmountDefined() || MinAmount == null) {
+                return 0;
+            }
+            return MinAmount.getShortfall(definedAmount);
+        }
+
+        /**
+         * True only for an entered amount that is smaller than an existing minimum.
+         */
+        public boolean isBelowMinAmount() {
+            return isAmountDefined() && MinAmount != null && !MinAmount.isMetBy(definedAmount);
+        }
+
         public int getSelectedInstallment() {
             return selectedInstallment;
         }
@@ -163,7 +226,8 @@
     }
 
     /**
-     * Value is a double, so decimal minimums are approximate; Currency here resolves to this
+     * Value is a double, so decimal minimums are approximate and the checks below compare amounts
+     * rounded to hundredths; getValue returns it unrounded. Currency here resolves to this
      * class's nested Currency, not TaxPaymentListResponsePOJO.Currency.
      */
     public class MinAmount{
@@ -181,6 +245,22 @@
             Value = value;
         }
 
+        /**
+         * Returns how much the given amount lacks to reach this minimum, or zero if it reaches it.
+         * Both sides are rounded to hundredths first, so 0.7 + 0.1 reaches a minimum of 0.8.
+         */
+        public double getShortfall(double amount) {
+            long missingHundredths = Math.round(Value * 100) - Math.round(amount * 100);
+            return missingHundredths > 0 ? missingHundredths / 100.0 : 0;
+        }
+
+        /**
+         * An amount equal to the minimum meets it.
+         */
+        public boolean isMetBy(double amount) {
+            return getShortfall(amount) == 0;
+        }
+
         public Currency getCurrency() {
             return Currency;
         }
